The two forms of the rounded alert dialog are built by two nearly identical constructors. Each one separately casts the context, requests the no-title feature, inflates the layout, looks up every view, sets title and message, and works out the window width from the display and the screenSize setting. The copies have already drifted: the explanatory comments live in only one of them. Any future fix to sizing or view wiring has to be made twice. The two-button form should be expressed as the one-button form plus its differences, with one sizing path. Every current caller must see exactly the same dialog.

Today the class has two public constructors, and each one builds the whole dialog on its own. The three-argument one calls super with the DialogWithRoundBorder style, casts the context into _activity, requests Window.FEATURE_NO_TITLE, inflates d_alert, and finds the image, title, message, cancel and confirm views. It sets the title and message, hides cancel with View.GONE and registers itself as the confirm click listener. It then reads the display size and sets the window layout. The five-argument constructor repeats all of that almost line for line. The differences are that it sets dialog_true_false to true, registers itself on cancel and labels it with messageFalse, and labels confirm with messageTrue.

The cause of the awkwardness is plain copying. The width computation appears twice: the display comes from ((DefaultActivity)context).getWindowManager(), then "low" gives MATCH_PARENT, and otherwise the width is (int)(width*0.7f) with WRAP_CONTENT height. Only the first copy carries the comment that explains it. The ordering rule that requestWindowFeature must come before setContentView is documented only in the first constructor, although the second relies on it just as much. Both constructors also cast the context twice, once into _activity and once more inline for the window manager, even though _activity already holds the same object.

The code itself suggests the fix. The two-button dialog is the one-button dialog plus a visible, wired and labelled cancel button and a relabelled confirm button. So the five-argument constructor can start with this(context, title, message) and then apply only those differences. The three-argument constructor stays the single place that calls super, casts, requests the window feature, inflates, looks up views and sizes the window.

I also pull the width logic out into a private method, applyWindowWidth. The constructor body then reads as setup followed by one sizing call, and the sizing rule has a name and one home. That method reads the window manager from _activity rather than casting the context again. Because _activity was assigned from the same cast a few lines earlier, this changes nothing. It also means the comment that says the activity's window manager is "used below for sizing" has to be reworded to point at the new method.

I weighed a different shape: a private init method taking all five strings, called from both constructors, with the form decided by dialog_true_false or by null labels. Keying the form on null labels would be wrong. A caller who passes null to the five-argument form today still gets two buttons, with setText(null) leaving them blank, and that must keep working. Keying it on the flag works, but it needs the flag set before the call and a branch inside the init. Constructor chaining expresses "the same, plus this" more directly and keeps the diff to the second constructor small. That is why I prefer it.

Chaining has one subtlety that I need to get right: field initialisation order. dialog_true_false has the initializer "= false". In Java, field initializers run in the constructor that calls super, which after the change is only the three-argument one. The five-argument constructor's own body runs after that, so its dialog_true_false = true is the final value. onClick then still sees true for the two-button form and false for the one-button form. I will say so next to the field, because someone moving that assignment above the chain call would get a compile error. Someone reordering field initialisation would be surprised.

The second subtlety is that the chained constructor hides cancel with View.GONE before the five-argument body runs. The old five-argument constructor never touched cancel's visibility, so cancel kept whatever the layout declares, which is probably plain visible since the two-button dialog shows it. The new body therefore sets View.VISIBLE explicitly before wiring the listener and the label. All of this happens inside the constructor, before show() can be called, so no caller can observe the brief GONE state. I update the comment on the GONE line so it no longer claims that cancel is removed for good and mentions that the two-button form brings it back.

Ordering of the remaining work also matters a little. In the old two-button constructor the labels were set before the window layout. Now the window layout is set inside the chained constructor and the labels afterwards. setLayout only stores the window's layout parameters, with WRAP_CONTENT height in both branches. The actual measuring happens when the dialog is shown, so the final size does not depend on whether the text was set before or after the call.

requestWindowFeature is still called exactly once and still before setContentView, now for both forms, because the five-argument path goes through the same lines. The theme passed to super is the same DialogWithRoundBorder in both forms, as it was. The cast to DefaultActivity still happens first, so a context that is not a DefaultActivity still fails with the same ClassCastException in both forms. That matters for callers that hand in a plain Context, such as the image loading helper, which probably passes an activity anyway.

For the sizing, take a display 1080 px wide with screenSize not equal to "low". Today both constructors compute (int)(1080*0.7f) = 756 and set a 756 px by WRAP_CONTENT window. With the change, applyWindowWidth computes the same 756 from the same size.x and calls the same setLayout, for both forms, because both reach it through the three-argument constructor. With screenSize "low" the result is MATCH_PARENT by WRAP_CONTENT both before and after.

Now the buttons. Take the restart confirmation that builds a two-button alert with an empty message and confirm and cancel labels from XML. Today cancel is visible, labelled with the cancel string, and dismisses without an event, while confirm, labelled with the confirm string, calls the listener with true. Under the new code the chained constructor first hides cancel and registers confirm. The five-argument body sets the flag, shows cancel again, registers it, sets the cancel label and then the confirm label. The visible result and onClick's behaviour are identical. The many one-button callers, for camera, profile, store, support and HTTP errors, go through exactly the lines they use today, minus the inline sizing that now lives in the helper.

Nothing public changes. Both constructor signatures, setOnClickAlertEvent, onClick and the OnClickAlertEvent interface keep their names and behaviour. The imports for Display, Point, Window, View and LayoutParams are all still used, so none of them goes away. The unused-looking imageview_dialog_alert lookup stays, because it is set up in the shared path and may be wanted later. The header comment, which says both constructors size the window from the display width and the screenSize setting, remains true.

A test should pin down a few points. The two-button dialog has cancel visible with messageFalse, confirm showing messageTrue, and a confirm click that delivers true to the listener. A cancel click dismisses without calling the listener. The one-button dialog has cancel gone and a confirm click that only dismisses. With a non-"low" screenSize on a 1080 px display, the window width is 756 for both forms. A further check should cover a five-argument alert built with null labels: it must still show two buttons.

@@ -40,6 +40,8 @@
 	private 		OnClickAlertEvent 	mListener;
 	
 	// savoir le nombre de bouton a affiche
+	// The five-argument constructor sets this to true after chaining to the three-argument one,
+	// which is where this initializer runs, so the final value always matches the form built.
 	private 		boolean 			dialog_true_false = false;		// si false, only ok / // si true ok/cancel
 
 	public void setOnClickAlertEvent(OnClickAlertEvent onClickEvent)
@@ -58,7 +60,7 @@
 		super(context, R.style.DialogWithRoundBorder);
 		
 		// The context must be a DefaultActivity; the cast fails otherwise, and the activity's
-		// window manager is used below for sizing.
+		// window manager is used by applyWindowWidth for sizing.
 		_activity = (DefaultActivity) context;
 
 		// Must come before setContentView, because window features cannot be requested once
@@ -75,68 +77,31 @@
 		
 		textview_dialog_alert_cancel = (TextView)findViewById(R.id.textview_dialog_alert_cancel);
 		// In the one-button form, cancel is removed from the layout and confirm keeps its layout
-		// label.
+		// label. The two-button constructor chains here and makes cancel visible again.
 		textview_dialog_alert_cancel.setVisibility(View.GONE);
 		
 		textview_dialog_alert_valid = (TextView)findViewById(R.id.textview_dialog_alert_valid);
 		textview_dialog_alert_valid.setOnClickListener(this);
 
-		
-        Display display = ((DefaultActivity)context).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        
-        // On a "low" screenSize the dialog spans the full width; otherwise it takes 70% of the
-        // display width, e.g. 1080 px gives (int)(1080*0.7f) = 756 px. Height always wraps the
-        // content.
-        if(XML.getString("screenSize").equals("low"))
-        {
-			getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        } else
-        	getWindow().setLayout((int)(width*0.7f), LayoutParams.WRAP_CONTENT);
+		applyWindowWidth();
 	}
 
 	public Alert(Context context, String title, String message, String messageTrue, String messageFalse)
 	{
-		super(context, R.style.DialogWithRoundBorder);
+		// Builds the one-button form first: theme, cast, window feature, layout, views and window
+		// size all come from there. Only what differs is applied below.
+		this(context, title, message);
 		dialog_true_false = true;
-		_activity = (DefaultActivity) context;
-
-		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		
-		setContentView(R.layout.d_alert);
-		
-		imageview_dialog_alert = (ImageView)findViewById(R.id.imageview_dialog_alert);
-		textview_dialog_alert_title = (TextView)findViewById(R.id.textview_dialog_alert_title);
-		textview_dialog_alert_title.setText(title);
-		textview_dialog_alert_message = (TextView)findViewById(R.id.textview_dialog_alert_message);
-		textview_dialog_alert_message.setText(message);
-		
-		
-		
-		
-		textview_dialog_alert_cancel = (TextView)findViewById(R.id.textview_dialog_alert_cancel);
+		// The chained constructor removed cancel from the layout; it is shown again here.
+		textview_dialog_alert_cancel.setVisibility(View.VISIBLE);
 		// Cancel gets this class as listener so the click reaches onClick, which closes the dialog
 		// without calling the listener.
 		textview_dialog_alert_cancel.setOnClickListener(this);
 		textview_dialog_alert_cancel.setText(messageFalse);
 		
-		textview_dialog_alert_valid = (TextView)findViewById(R.id.textview_dialog_alert_valid);
-		textview_dialog_alert_valid.setOnClickListener(this);
 		// messageTrue labels confirm and messageFalse labels cancel.
 		textview_dialog_alert_valid.setText(messageTrue);
-		
-        Display display = ((DefaultActivity)context).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        
-        if(XML.getString("screenSize").equals("low"))
-        {
-			getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        } else
-        	getWindow().setLayout((int)(width*0.7f), LayoutParams.WRAP_CONTENT);
 	}
 
 	// ------------------------------------------------------------------------------------
@@ -162,6 +127,28 @@
 	}
 	
 
+	// ------------------------------------------------------------------------------------
+	// --------------------------------- METHODES PRIVEES ----------------------------------
+	// ------------------------------------------------------------------------------------
+
+	private void applyWindowWidth()
+	{
+		// _activity is set by the constructor before this is called.
+		Display display = _activity.getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		int width = size.x;
+		
+		// On a "low" screenSize the dialog spans the full width; otherwise it takes 70% of the
+		// display width, e.g. 1080 px gives (int)(1080*0.7f) = 756 px. Height always wraps the
+		// content.
+		if(XML.getString("screenSize").equals("low"))
+		{
+			getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		} else
+			getWindow().setLayout((int)(width*0.7f), LayoutParams.WRAP_CONTENT);
+	}
+
     // ------------------------------------------------------------------------------------
 	// ------------------------ INTERFACE POUR LE CALLBACK --------------------------------
 	// ------------------------------------------------------------------------------------
